After logging out, the personal page header still shows the previous user's avatar and sex icon. Only the name line changes to the login prompt. Until the user logs in again, the page looks half logged in and shows the old account's photo. When the stored token is empty, the header should fall back to the default avatar with no sex icon.

On every resume, `onResume` reads the stored token. If the token is empty it only sets `tvName` to "立即登录". If there is a token it fetches the user detail from the application and calls `loadUserInfo`. That method pushes the sex icon into `ivSex` and the head photo into `civMineAccountimage` through Glide. The logged-out branch never touches those two views. The fragment keeps its view while the user goes to settings and logs out, probably from `SettingActivity`. So when it resumes, the images from the last `loadUserInfo` call are still on screen. `mUserdetail` also keeps pointing at the departed user's detail.

For example, a user whose detail has sex "1" and a head photo URL logs in. The header shows that photo and `R.mipmap.nan`. After logout and return, the present lines show "立即登录" next to the same photo and the male icon. With the new lines the same return shows "立即登录", the `R.drawable.defaultheader` avatar and an empty `ivSex`. With sex "0", the stale `R.mipmap.nv` icon is cleared the same way.

I want the logged-out state to be a complete counterpart of `loadUserInfo`, so I'm moving it into its own small method called from the empty-token branch. I could instead route logout through `loadUserInfo` with some placeholder `UserDetail`. That would mean inventing a fake user whose sex code falls into the "any other value" branch and whose photo fails to load, which is roundabout and depends on Glide's error path. A direct reset says what it means.

Setting the drawables directly is not enough, because Glide may still have a request in flight for either view. A head photo load started on an earlier resume could finish after the reset and put the old photo back. So I cancel Glide's work on both views first with `Glide.clear`, which the Glide version used here offers, since `placeholder` is chained straight onto `load`. Then I set `civMineAccountimage` to `R.drawable.defaultheader`, the same drawable `loadUserInfo` uses as placeholder and error image. I set `ivSex` to no drawable. I also drop `mUserdetail`, so the field no longer holds a logged-out user's data. The logged-in path and `loadUserInfo` stay as they are. `onViewClicked` reads the token itself and never reads `mUserdetail`, so click handling is unaffected.

A test should log in with a known sex and photo, resume the fragment, then clear the token and resume again. It should check that `tvName` reads "立即登录", `civMineAccountimage` shows the default header, `ivSex` has no drawable and `mUserdetail` is null. A second case should resume twice while logged out to confirm the reset is harmless when nothing was loaded. The comment in `onResume` gets a short addition so it also mentions that logging out clears the header.

@@ -99,14 +99,26 @@
     public void onResume() {
         super.onResume();
         // An empty stored token means logged out. The check runs on every resume, so coming back
-        // from the login screen updates the header.
+        // from the login screen updates the header, and coming back after logging out resets it.
         String token = SPUtil.getValue(MyApplication.getContext(), "token", "");
         if (TextUtils.isEmpty(token)) {
-            tvName.setText("立即登录");
+            showLoggedOutHeader();
         } else {
             mUserdetail = MyApplication.getInstance().getUserDetail();
             loadUserInfo(mUserdetail);
         }
+    }
+
+    private void showLoggedOutHeader() {
+        // The view outlives a logout done in another activity, so the previous user's avatar and
+        // sex icon would otherwise stay on screen next to the login prompt.
+        mUserdetail = null;
+        tvName.setText("立即登录");
+        // Cancel any pending loads first so a late head photo cannot replace the default header.
+        Glide.clear(civMineAccountimage);
+        Glide.clear(ivSex);
+        civMineAccountimage.setImageResource(R.drawable.defaultheader);
+        ivSex.setImageDrawable(null);
     }
 
     private void loadUserInfo(UserDetail userDetail) {
